The marker on the saturation and brightness square is hard to find just where people often pick. It is a plain white ring, so it vanishes on white and pale colours, including the white the view starts with. When the colour lies on an edge or in a corner, much of the ring also falls outside the square. The marker should stand out on every colour of the square and always be drawn whole. Near the edges it may sit slightly inwards of the exact spot. The picked and reported colours must not change.

The marker is a single circle stroked with mMarkerPaint, which is set to Color.WHITE once and never adapts to what lies beneath it. The square runs from white at the left to the full hue at the right, and from full brightness at the top to black at the bottom. A white stroke therefore works on the dark and saturated parts and fades out towards the top left. That is not a rare corner: the hue, saturation and value start as white with hue 0, so the first thing the view shows is a white ring on the white corner.

The second half of the problem is where the circle is centred. onDraw takes saturation times the width and one minus value times the height, so a fully saturated, fully bright colour has its centre exactly on the top right corner. The circle has a radius of 8 dp around that point, so only about a quarter of it lies inside the view, and the rest is normally clipped by the parent. The two faults add up in the white corner, where the little that remains of the ring is also nearly the colour of its background.

Take a 400 by 400 pixel view at density 2. White gives saturation 0 and value 1, so today the centre is (0, 0), the radius 16 and the stroke 4, all in white. Under the new lines the outline stroke is 8 wide, which makes the marker reach 20 pixels from its centre, and the centre becomes (20, 20). The whole ring is then inside, touching both edges, with 2 pixels of black on each side of the white band. A colour with saturation 0.5 and value 0.5 is centred at (200, 200) both before and after.

For the contrast I considered switching the ring between black and white according to the brightness of the current colour. That needs a threshold, makes the ring flip suddenly during a drag, and is weakest around the mid tones where the flip happens. Drawing a wider black ring under the white one needs no decision at all: on light colours the black edges carry it, on dark ones the white band does, and the look stays constant while the finger moves.

For the clipping, the other obvious route is to inset the gradients and leave a margin around the square. That would change the look of the control, and the touch handling would have to use the same margin, or the finger and the colour would disagree. Moving only the drawn centre is much smaller. The price is that within 10 dp of an edge the ring no longer sits on the exact point, so the last few steps towards an edge look alike. I accept that, because a complete ring close to the spot tells the user more than a fragment exactly on it.

The clamp has one awkward input: a view narrower or lower than the marker itself. There the lower limit would exceed the upper one and the result would depend on the order of min and max. I centre the marker along that axis instead, which spreads the unavoidable overflow evenly. At exactly twice the extent both limits coincide, so the two branches agree.

The sizes depend only on the display density, so I work them out in the constructor next to the paints. The extent is derived from the outline's stroke width rather than written as a separate number, so a later change to the stroke keeps the clamp right. The comments that place the ring exactly at the saturation and value, or right at the top for value 1, stop being true and need rewording.

Nothing here writes to mHsv; the shifted centre lives only in local variables of onDraw. That matters because the subtitle colour fragment reads getColor and hands the result on. A test should pin that setting white and then drawing still leaves getColor white, that the centre for a corner colour is one extent from both edges, that a mid-square colour is not shifted, and that a view smaller than the marker gets it in the middle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one colour as HSV in mHsv and paints a square whose shader multiplies a vertical
- * white-to-black gradient by a horizontal white-to-hue gradient, with a ring at the current
- * saturation and value. setColor and setHue rebuild the shader only once the view has a size.
+ * white-to-black gradient by a horizontal white-to-hue gradient, with a black-edged white ring at
+ * the current saturation and value, shifted inwards near the edges so that it is drawn whole.
+ * setColor and setHue rebuild the shader only once the view has a size.
  * onSizeChanged rebuilds it again, so calls made before layout still show. Touches set saturation
  * and value from the finger position, mark the view as moved and report the new colour; setColor
  * and setHue do not notify the listener.
@@ -29,6 +30,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Black ring drawn under the white one and wider than it, so the marker also shows on light
+     * colours.
+     */
+    private final Paint mMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of both rings in pixels, measured to the middle of their strokes.
+     */
+    private final float mMarkerRadius;
+    /**
+     * Distance in pixels from the marker's centre to the outer edge of its outline.
+     */
+    private final float mMarkerExtent;
+    /**
      * Hue, saturation and value; starts as white with hue 0.
      */
     private final float[] mHsv = {0f, 0f, 1f};
@@ -47,7 +61,14 @@
         super(context, attrs);
         mMarkerPaint.setColor(Color.WHITE);
         mMarkerPaint.setStyle(Paint.Style.STROKE);
-        mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mMarkerPaint.setStrokeWidth(2 * density);
+        mMarkerOutlinePaint.setColor(Color.BLACK);
+        mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+        // Twice the white stroke, which leaves 1 dp of black on either side of it.
+        mMarkerOutlinePaint.setStrokeWidth(4 * density);
+        mMarkerRadius = 8 * density;
+        mMarkerExtent = mMarkerRadius + mMarkerOutlinePaint.getStrokeWidth() / 2;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -105,11 +126,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        // Saturation 0.25 in a 400 px wide view puts the ring at x 100; value 1 puts it at the
-        // top.
-        float x = mHsv[1] * getWidth();
-        float y = (1f - mHsv[2]) * getHeight();
-        canvas.drawCircle(x, y, 8 * getResources().getDisplayMetrics().density, mMarkerPaint);
+        // Saturation 0.25 in a 400 px wide view puts the ring at x 100; value 1 puts it against
+        // the top edge.
+        float x = keepMarkerInside(mHsv[1] * getWidth(), getWidth());
+        float y = keepMarkerInside((1f - mHsv[2]) * getHeight(), getHeight());
+        canvas.drawCircle(x, y, mMarkerRadius, mMarkerOutlinePaint);
+        canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+    }
+
+    /**
+     * Moves the marker's centre along one axis so that the whole marker fits into size pixels.
+     */
+    private float keepMarkerInside(float center, int size) {
+        // Too small for the marker: the middle cuts off the same amount on both sides.
+        if (size < 2 * mMarkerExtent) {
+            return size / 2f;
+        }
+        return Math.max(mMarkerExtent, Math.min(size - mMarkerExtent, center));
     }
 
     @Override
